In plain JavaScript, the extra jQuery and HTMLElement types are offered only when a reference is literally called `$` or `jQuery`. Pages that hand `$` to another library usually keep jQuery under their own name, for example `const $j = jQuery.noConflict()` or `const jq = jQuery`, and they get neither type from this handler. A variable declared that way in the same file should be treated exactly like `$` or `jQuery` itself. Results for the two standard names must stay as they are, and TypeScript and ActionScript must remain excluded.

The handler decides everything by name. It adds the type from `JSTypeEvaluator.getJQueryType` when `topmostQualifier` passes `isAccurateReferenceExpressionName` for "$", for "jQuery", or for the pair "jQuery", "$". It adds the HTMLElement type when `qualifier` itself passes the check for "$" or "jQuery". No branch asks what a differently named reference stands for, so a variable that holds the jQuery function is just an unknown name here. That matters because giving jQuery another name is the whole point of `noConflict`, which exists for pages where `$` belongs to something else.

I want to follow the variable to its declaration rather than extend the list of names. Adding "$j" or "jq" to the string checks would cover a few habits, miss the rest, and give jQuery types to unrelated variables that happen to share those names. The initializer is real evidence: either it is a reference to `$` or `jQuery`, or it is a call to `noConflict` on one of them. The two name checks are written out separately for `topmostQualifier` and for `qualifier`, so I move them into one helper and let the alias check use that helper for the initializer too. The pair check stays beside the first condition only, because the HTMLElement condition does not use it today and should not start to.

Take `const $j = jQuery.noConflict()` with `$j` as the qualifier, and assume that the start of its call chain is `$j` itself. Under the present lines every name check fails, so neither block adds a type and the list is empty. Under the new lines `$j` resolves to the variable, its initializer is a call whose method is `noConflict`, and the qualifier of that method is `jQuery`. Both conditions hold, so the list contains the jQuery type followed by the HTMLElement type, which is the pair a bare `$` gets now. For `$` itself the name check succeeds first, and the result is unchanged.

The case that must not match is `const panel = jQuery(".panel")`. Its initializer is also a call on a jQuery name, but the variable holds the outcome of the call and not the jQuery function. The method there is called `jQuery`, not `noConflict`, so the alias check returns false and `panel` gets no type from this handler, as today. A plain `const jq = $` does match, because its initializer is a reference that passes the same name check.

I keep the lookup narrow on purpose. Only an unqualified reference is resolved, so a member such as `app.$j` is left alone. The variable has to be in the same file as the reference, because reading an initializer from another file would probably force that file to be parsed during type evaluation. The initializer is tested by name and never resolved further, so an alias of an alias is not recognised, but the check also cannot run in circles. A variable that is declared empty and assigned later is not recognised either.

The cost is one extra `resolve()` for unqualified references that are not already called `$` or `jQuery`, and sometimes two when the chain start and the qualifier are the same reference. The platform probably caches resolve results, so I do not add anything for that. What I would still check is that resolving at this point does not re-enter the evaluation of the same reference; an unqualified name should normally be found by walking scopes.

Tests should pin down both alias forms, each yielding the jQuery type first and HTMLElement second for a bare alias. They should also cover `panel` from `jQuery(".panel")` yielding nothing, an alias declared in another file yielding nothing, and `$` yielding the same two types in the same order. The comment at the top says that the types depend on the name alone, so it has to mention variables as well.

@@ -2,16 +2,19 @@
  * Supplies extra types for a reference qualifier in plain JavaScript, with TypeScript and
  * ActionScript excluded. The jQuery type is added when the reference returned as the start of the
  * qualifier's call chain is named "$" or "jQuery". An HTMLElement type is added when the qualifier
- * itself carries one of those names.
+ * itself carries one of those names. A variable of the same file counts as carrying such a name
+ * when it is initialized with "$" or "jQuery", or with a noConflict() call on one of them.
  */
 package com.intellij.lang.javascript.frameworks.jquery
 
 import com.intellij.lang.javascript.DialectDetector
 import com.intellij.lang.javascript.frameworks.JSFrameworkSpecificHandler
 import com.intellij.lang.javascript.index.JSSymbolUtil
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSReferenceItem
 import com.intellij.lang.javascript.psi.JSType
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext
 import com.intellij.lang.javascript.psi.resolve.JSTypeEvaluator
 import com.intellij.lang.javascript.psi.types.JSContext
@@ -39,19 +42,14 @@
     }
     // Capacity is two because each of the two if blocks adds at most one type.
     val types = ArrayList<JSType>(2)
-    if (JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "$") ||
-        JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "jQuery")
+    if (isJQueryReference(topmostQualifier) ||
+        JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "jQuery", "$")
     ) {
-      types.add(JSTypeEvaluator.getJQueryType(context))
-    }
-    else if (JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "jQuery", "$")) {
       types.add(JSTypeEvaluator.getJQueryType(context))
     }
     // This check looks at the original qualifier rather than the chain start. So a bare "$" whose
     // chain start is also "$" yields two types: the jQuery type first, then HTMLElement.
-    if (JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "$") ||
-        JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "jQuery")
-    ) {
+    if (isJQueryReference(qualifier)) {
       types.add(
         JSNamedTypeFactory.createType(
           "HTMLElement",
@@ -62,4 +60,28 @@
     }
     return types
   }
+
+  private fun isJQueryReference(reference: JSReferenceItem?): Boolean {
+    return isJQueryName(reference) || isJQueryAlias(reference)
+  }
+
+  private fun isJQueryName(reference: JSReferenceItem?): Boolean {
+    return JSSymbolUtil.isAccurateReferenceExpressionName(reference, "$") ||
+           JSSymbolUtil.isAccurateReferenceExpressionName(reference, "jQuery")
+  }
+
+  // The initializer is only compared by name and not resolved in turn, so an alias of an alias is
+  // not recognized.
+  private fun isJQueryAlias(reference: JSReferenceItem?): Boolean {
+    if (reference !is JSReferenceExpression || reference.qualifier != null) return false
+    val variable = reference.resolve() as? JSVariable ?: return false
+    if (variable.containingFile != reference.containingFile) return false
+    val initializer = variable.initializer
+    if (initializer is JSCallExpression) {
+      // Any other call, such as jQuery(".panel"), returns something else than jQuery itself.
+      val method = initializer.methodExpression as? JSReferenceExpression ?: return false
+      return method.referenceName == "noConflict" && isJQueryName(method.qualifier as? JSReferenceItem)
+    }
+    return isJQueryName(initializer as? JSReferenceItem)
+  }
 }
